Tapping an address row, or getting a delete confirmation back, acts on whatever entry sits at the row's index at that moment. It should act on the entry that was bound or chosen. If the list changes in between, the wrong address is picked or removed, or an index error is thrown.

Two places in the adapter store a row index and look the entry up again later. The click listener in initListener captures `position` and calls `items.get(position)` only when the row is tapped. Its comment even states that it picks whatever entry sits at that index at tap time. The delete flow in requestDeleteAddress reads `items.get(position).takeId` when it builds the request. The success callback then calls `items.get(position)` once or twice more after the network round trip. The adapter keeps the caller's list itself, so that list can change between binding and tapping, or while a delete is pending. The cause can be another delete, or a refresh that passes in a different list. When that happens, the index points at a neighbour, or past the end, and `get` throws.

The simplest sound fix is to capture the `ConsigneeInfo` object at the moment it is meant. In initListener that is at bind time, so the click hands over exactly the address the row shows. In requestDeleteAddress that is when the request starts, so the callback compares that entry's `takeId` and removes that object. The other option is to re-check the index against `getCount()` inside the callbacks. That would only avoid the crash and would still act on the wrong neighbour, so I reject it.

The duplicated `items.remove(...)` in both branches of the delete callback collapses into one removal after the check. The branch now only decides `isSelected`. `remove(Object)` still removes the first equal element. If the entry is no longer in the list, the removal simply does nothing. The replacement choice of `items.get(0)` when the deleted entry was the consignee stays as it is. I also have to correct the stale click comment. A test should pin down two things. First, a row bound to B still selects B after A is removed from the list. Second, a delete started for B removes B even when an entry before it disappears first.

Take entries A, B, C with the row at position 1 bound to B, and suppose A is removed before the tap. Today the tap selects C. With the captured entry it selects B. If C is removed instead, the list is A, B and a tap on the row bound at position 2 throws today. With the change it returns C as bound.

@@ -108,13 +108,13 @@
     }
 
     private void initListener(final int position) {
-
+        // Capture the entry bound to this row now, so a later change to the list cannot make
+        // the click pick a different address or run past the end of the list.
+        final ConsigneeInfo item = items.get(position);
         rl_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, so the click picks whatever
-                // entry sits at that index when it is tapped.
-                ProductCreator.getProductController().setReplenishConsignessInfo(items.get(position));
+                ProductCreator.getProductController().setReplenishConsignessInfo(item);
                 // The broadcast goes out before the activity closes; the finish call below
                 // requires the context passed to the constructor to be an Activity, or the cast
                 // fails.
@@ -130,23 +130,22 @@
      * changed only in the success callback.
      */
     private void requestDeleteAddress(final int position) {
+        final ConsigneeInfo deleted = items.get(position);
         DeleteAddressPara deleteAddressPara = new DeleteAddressPara();
-        deleteAddressPara.takeId = items.get(position).takeId;
+        deleteAddressPara.takeId = deleted.takeId;
         ProductCreator.getProductController().deleteAddressInfo(deleteAddressPara, new GtbAPICallBack() {
             @Override
             public void onSuccess(Object deleteAddress) {
                 super.onSuccess(deleteAddress);
                 boolean isSelected = false;
-                // If the add-address flag is "1" and the deleted entry is the currently chosen
-                // consignee, that choice must be replaced; both branches remove the entry by
-                // object, so the first equal element is the one removed.
-                if (ProductCreator.getProductController().getAddAddressFlag().equals("1") && ProductCreator.getProductController().getConsigneeInfo().takeId.equals(items.get(position).takeId)) {
+                // Work on the entry captured when the request was made, since the list may have
+                // changed while it was pending. If the add-address flag is "1" and that entry is
+                // the currently chosen consignee, that choice must be replaced; the entry is
+                // removed by object, so the first equal element is the one removed.
+                if (ProductCreator.getProductController().getAddAddressFlag().equals("1") && ProductCreator.getProductController().getConsigneeInfo().takeId.equals(deleted.takeId)) {
                     isSelected = true;
-                    items.remove(items.get(position));
-                } else {
-                    items.remove(items.get(position));
-
                 }
+                items.remove(deleted);
 
                 // Example: with entries A, B, C and B chosen, deleting position 1 leaves A, C and
                 // makes A the consignee; if the list becomes empty no new consignee is set and no
